On the result screen the answer card puts a question under the wrong type heading when the questions arrive with their types interleaved. Three questions typed 单选, 多选, 单选 show the third 单选 question under the 多选 heading. Each heading should be followed by every question of its type, so the card reads correctly whatever order the caller passes.

Today initData builds groups in two steps. The first loop appends one question cell per question, in the order of the questions list. The second loop walks the distinct types in order of first appearance. For each type it inserts a header in front of the first cell of that type and then stops. A header therefore only marks where its type first shows up. Every cell after it stays in its original position, and the grid draws it under the nearest heading above. That works only when same-type questions are already next to each other. The record path makes sure of this because groupQuestionsByType reorders by type. The other path uses the "list" extra as it is, and callers such as QusDetailActivity launch this screen with their own list. Nothing guarantees that list is grouped.

Take types 单选, 多选, 单选 for Q1, Q2, Q3. The cells start as [Q1,Q2,Q3]. The 单选 header goes in at 0, then the 多选 header goes in before Q2, so groups becomes [H单选,Q1,H多选,Q2,Q3]. Q3 sits under 多选. After the fix it becomes [H单选,Q1,Q3,H多选,Q2]. For an input that is already grouped, such as 单选, 单选, 多选, both versions give [H单选,Q1,Q2,H多选,Q3]. The record path and grouped lists look exactly as before.

I could reorder the questions list itself, for example by running groupQuestionsByType on the list path too. I reject that for two reasons. That method only knows a fixed set of type names, so it would drop any question with another type. Reordering would also change what the explanation screen receives under "list", and the order the callers chose. The problem belongs to the card layout, so I keep the fix there. The first loop goes on counting right and wrong answers and collecting types, but it no longer creates cells. The second loop builds groups directly: for each type in first-appearance order, it adds one header and then a cell for every question of that type, in original order. Headers are still QuestionGroup objects with a type name and an untouched qus_list. Cells still have an empty type_data and a single-question qus_list. The span lookup and the adapter's click handling still tell them apart the same way. I use a local name other than qusType so the field that the click listener reads is not shadowed.

Edge cases stay as they were. Each type still gets exactly one header. The total number of cells still equals questions.size(). A null type_data still fails on a type_data equals call as before, so I do not change that behavior. A grid click still opens the explanation screen at the question's own index into the unchanged questions list, so moving cells does not change which question opens.

A test should feed the list path with interleaved types and check that groups is header, then all cells of that type, in first-appearance order of types. It should also check that the right, wrong and unanswered counts and tv_count do not change.

@@ -231,13 +231,6 @@
                     wrongList.add(questions.get(i));
                 }
             }
-            // 将原始数据进行重新的组建
-            QuestionGroup qusBean = new QuestionGroup();
-            // 空类型表示这是一个题目单元格
-            qusBean.type_data = "";
-            qusBean.qus_list = Collections.singletonList(questions.get(i));
-            groups.add(qusBean);
-
             types.add(questions.get(i).type_data);
         }
         tv_ok_count.setText("" + rightList.size());
@@ -253,24 +246,22 @@
         // 去重并保持题型出现的顺序
         LinkedHashSet<String> typeList = new LinkedHashSet<>(types);
         typeNames = new ArrayList<>(typeList);
-        // 找到每一份的第一个，将名字插入进去
+        // 每种题型先放一个标题，再放该题型的全部题目。Example: types 单选, 多选, 单选 give
+        // [H,Q1,Q3,H,Q2], so a question never lands under another type's header even when the
+        // incoming list is not grouped by type.
         for (int i = 0; i < typeNames.size(); i++) {
-            String qusType = typeNames.get(i);
-            // 如果当前类型找到了第一个没有名字,就将该名字插入
-            for (int j = 0; j < groups.size(); j++) {
-                QuestionGroup qusBean = groups.get(j);
-                // Header groups have an empty qus_list, so this check skips headers already
-                // inserted. Example: types 单选, 单选, 多选 give [Q1,Q2,Q3]. The 单选 header goes in at 0,
-                // giving [H,Q1,Q2,Q3]; 多选 is then first found at 3, giving [H,Q1,Q2,H,Q3].
-                if (qusBean.qus_list.size() > 0) {
-                    if (qusBean.qus_list.get(0).type_data.equals(qusType)) {
-                        QuestionGroup questionBean = new QuestionGroup();
-                        questionBean.type_data = qusType;
-                        // Inserting at j shifts the later entries right, and the break stops at
-                        // the first match, so each type gets exactly one header.
-                        groups.add(j, questionBean);
-                        break;
-                    }
+            String typeName = typeNames.get(i);
+            QuestionGroup header = new QuestionGroup();
+            header.type_data = typeName;
+            groups.add(header);
+            for (int j = 0; j < questions.size(); j++) {
+                Question question = questions.get(j);
+                if (question.type_data.equals(typeName)) {
+                    // 空类型表示这是一个题目单元格
+                    QuestionGroup cell = new QuestionGroup();
+                    cell.type_data = "";
+                    cell.qus_list = Collections.singletonList(question);
+                    groups.add(cell);
                 }
             }
         }
